The viewpager dialog always lets the user swipe between pages, so a tutorial cannot insist that people move with the next and back buttons. Callers should be able to turn swiping off and on, before the dialog is shown or while it is open. Dialogs that do not ask for this must stay swipeable.

onInflateAboveMessage inflates the pager part, gives viewPager its adapter and registers a page-change callback, but it never touches isUserInputEnabled. ViewPager2 enables user input by default, so every dialog accepts swipes. The only object that could change this is viewPagerBinding, which is internal and does not exist until the pager is inflated, so it is no sensible place for a caller to set an option.

I will put a public isSwipeEnabled property on the fragment, with true as its default. A Builder option would sit closer to how callers create the dialog today, through MBViewpagerDialogFragment.Builder(), but it could only fix the choice before the dialog is built. A tutorial may want to lock one step and release it later, and a property on the fragment covers both cases. Blocking touch events by hand would be worse, because isUserInputEnabled already does this and leaves changes of currentItem from code working, so next and back buttons can still move the pager.

The timing needs care. viewPagerBinding is a lateinit property, so a setter that always forwarded its value would throw UninitializedPropertyAccessException when called on a freshly built fragment. The setter therefore stores the value and forwards it only if the binding is initialized, and onInflateAboveMessage applies the stored value when the pager is created. The value is a plain field, so a fragment recreated by the system starts again with true; the KDoc should say so.

Take three pages with page 0 on screen. At present a swipe to the left selects page 1 and onPageSelected(1) runs. With isSwipeEnabled set to false before showing, the same swipe leaves page 0 selected and onPageSelected does not run for page 1. If the property is never set, the pager receives true and the swipe still reaches page 1. Tests should pin down the default, a value set before inflation, and a change from false to true while the dialog is open.

@@ -41,6 +41,20 @@
      */
     internal lateinit var viewPagerBinding: ViewPartViewpagerDialogBinding
 
+    /**
+     * Whether the user can swipe between the pages. When false, only the buttons change the page.
+     * Can be set before the dialog is shown as well as while it is open. The value is not saved, so
+     * a fragment recreated by the system starts with true again.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before inflation there is no pager yet; onInflateAboveMessage applies the value then.
+            if (::viewPagerBinding.isInitialized) {
+                viewPagerBinding.viewPager.isUserInputEnabled = value
+            }
+        }
+
     override fun createViewModel(): MBViewpagerDialogViewModel {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -56,6 +70,7 @@
         viewPagerBinding.setModel(viewModel)
         val adapter = MBViewpagerDialogAdapter()
         viewPagerBinding.viewPager.adapter = adapter
+        viewPagerBinding.viewPager.isUserInputEnabled = isSwipeEnabled
         viewPagerBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showButtonTexts(position)
         })
